Binding the texture player layout fails one problem at a time. If several required views are absent, only the first one is reported, so fixing a broken layout or variant takes repeated runs. If a view carries the right id but the wrong type, such as a SurfaceView under the texture view id or a root that is not a RelativeLayout, the failure is a bare cast error that says nothing about which view was wrong. Binding should check every required view first. It should then report all absent views together, or else every view whose type is wrong, with the id, actual type and expected type. A single absent view should keep today's message.

Today bind walks a labelled block named missingId. It looks up the video frame, casts the root to RelativeLayout, and then looks up the overlay, the texture view, the shutter and the controls. Each lookup stores its id in a shared local before searching. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup except the shutter is also wrapped in a direct cast, so a view of the wrong class fails right there with a ClassCastException. That exception has no id attached.

These two behaviours cause the friction. The early exit means a layout missing three views needs three rounds of fixing and rerunning before it binds. The casts mean a mistyped view gives a runtime message naming two classes and no view, which is hard to trace back to a layout file. The root cast is the same case: if bind is handed a view that is not a RelativeLayout, and the video frame happens to exist, the failure is an anonymous cast error.

I want bind to do all of its lookups first and collect the problems, then report. The natural way in this file's style is a small private generic helper that takes the root, the id, the expected class and two lists, one for absent ids and one for wrong-typed views. It looks the child up with ViewBindings.findChildViewById, which the file already calls. On null it records the resource name in the missing list. On a failed isInstance check it records a description in the mistyped list. Otherwise it returns the view through type.cast. Both failure paths return null, so bind has to check the lists before it touches the results. Once both lists are empty, all five locals are non-null and of the right type.

I considered keeping the labelled block and only adding a second pass to gather the remaining ids after the first failure. That would keep two lookup paths in step with each other, and the parameter-order warning on the constructor already shows how easily this file drifts. A single helper used by every lookup keeps the id, the class and the reporting side by side on one line per view, which is easier to check against the layout.

The order of reporting matters because callers may depend on the exception type. Today absent views raise NullPointerException, and I keep that. If anything is missing, bind throws a NullPointerException first, listing every absent id in lookup order, joined with commas. When exactly one is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. Only the plural case gets the new prefix "Missing required views with IDs: ". Type problems are reported only when nothing is missing, as a ClassCastException. That keeps the exception type a wrong cast already produces today, but now with "Unexpected view types: " followed by each problem, separated by semicolons.

The root is handled after the child lookups. If it is not a RelativeLayout, a description of it is inserted at the front of the mistyped list, so it reads first. Only after both checks does bind cast the root once and pass it as both the root and playerContainer. That keeps getRoot and playerContainer the same object, as the existing comment promises. I rewrite that comment because its remark about the cast following the video frame check is no longer true.

For joining I use TextUtils.join from the Android platform rather than String.join, which is not available on older API levels. The platform is already the file's main dependency, so this costs only an import. I also need java.util.ArrayList and java.util.List. The resource name is computed only on the failure paths, just as the present code calls getResourceName only after a lookup fails, so a successful bind does no extra resource work.

The shutter keeps its loose typing: it is checked against View.class, which every found view satisfies, so any view type carrying that id is still accepted. The comment that said no cast is applied becomes a comment that it is checked against View only.

Take a layout that lacks both overlay_frame and shutter_view. Under the present lines the overlay lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of overlay_frame. The shutter problem only shows up on the next run. Under the new lines both lookups record their names, and the message reads "Missing required views with IDs: " followed by the overlay_frame name, a comma and the shutter_view name.

Now take a layout where texture_view is a SurfaceView and everything else is correct. Today the cast to TextureView throws a ClassCastException whose message names SurfaceView and TextureView but not the id. With the change it throws a ClassCastException reading "Unexpected view types: " then the texture_view resource name, " is android.view.SurfaceView, expected android.view.TextureView". With the single-missing case unchanged, the one inflate call in the program, which passes only an inflater, behaves exactly as before whenever the layout is valid.

There is one deliberate difference a caller could notice. When one view has the wrong type and a later one is missing, today's code stops at the cast and throws ClassCastException. The new code reports the missing view as a NullPointerException, because absent views are reported first. Likewise, a wrong-typed root combined with a missing overlay used to fail on the root cast and now fails on the overlay. I think absence-first is the right priority, because a missing view is usually the larger layout mistake. The header comment has to say this, since it currently promises that the first absent view is named.

Tests should pin down several cases. A single missing view must produce exactly today's message. Several missing views must be listed in lookup order: video frame, overlay, texture view, shutter, controls. A wrong-typed child must produce a ClassCastException naming its id and both classes. A non-RelativeLayout root must be listed before any mistyped child. A shutter of any view type must still bind. A fully valid layout must return a binding whose playerContainer is the same object as getRoot.

The constructor, the public fields, both inflate overloads and the bind signature stay as they are. The change is confined to the header comment, the imports, the body of bind and two private helpers at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Binds a video player layout built around a TextureView inside an aspect-ratio frame, with
  * overlay, shutter and controls views under a RelativeLayout root. Both inflate overloads end in
- * bind. bind finds the video frame, overlay, texture view, shutter and controls in order, and
- * treats the root itself as the player container. The instance is built only when all are present;
- * the first absent view raises a NullPointerException naming its id.
+ * bind. bind looks up the video frame, overlay, texture view, shutter and controls in order, and
+ * treats the root itself as the player container. The instance is built only when all are present
+ * with the expected types. Every absent view is named in one NullPointerException; when none is
+ * absent but some have the wrong type, the root included, one ClassCastException describes each.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.AspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TexturePlayerBinding implements ViewBinding {
   @NonNull
@@ -91,48 +96,67 @@
 
   @NonNull
   public static TexturePlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported by name.
-    int id;
-    missingId: {
-      id = R.id.video_frame_00f8;
-      AspectRatioFrameLayout videoFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // absent views, and views of the wrong type are described instead of failing in a bare cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // playerContainer is the root cast, not a lookup, so it and getRoot return the same
-      // RelativeLayout. The cast runs only after the video frame check has passed.
-      RelativeLayout playerContainer = (RelativeLayout) rootView;
+    AspectRatioFrameLayout videoFrame = findRequired(rootView, R.id.video_frame_00f8,
+        AspectRatioFrameLayout.class, missing, mistyped);
+    FrameLayout overlayFrame = findRequired(rootView, R.id.overlay_frame, FrameLayout.class,
+        missing, mistyped);
+    TextureView textureView = findRequired(rootView, R.id.texture_view, TextureView.class,
+        missing, mistyped);
+    // Checked against View only, so any view type carrying this id is accepted.
+    View shutterView = findRequired(rootView, R.id.shutter_view, View.class, missing, mistyped);
+    ConstraintLayout controlsLayout = findRequired(rootView, R.id.controls_layout_00fd,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.overlay_frame;
-      FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.texture_view;
-      TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
+    // playerContainer is the root itself, not a lookup, so it and getRoot return the same
+    // RelativeLayout. A root of another type is reported ahead of any mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeMismatch(rootView, "root view", RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.shutter_view;
-      // No cast is applied here, so any view type carrying this id is accepted.
-      View shutterView = ViewBindings.findChildViewById(rootView, id);
-      if (shutterView == null) {
-        break missingId;
-      }
+    RelativeLayout playerContainer = (RelativeLayout) rootView;
+    return new TexturePlayerBinding(playerContainer, controlsLayout, playerContainer,
+        overlayFrame, shutterView, textureView, videoFrame);
+  }
 
-      id = R.id.controls_layout_00fd;
-      ConstraintLayout controlsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. An absent id is recorded in missing and a view of another type in
+   * mistyped; both return null, so the caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new TexturePlayerBinding((RelativeLayout) rootView, controlsLayout, playerContainer,
-          overlayFrame, shutterView, textureView, videoFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
